A record's value can be an object handle, and a handle with its top bit set refers to a stock object rather than an entry in the metafile's object table. Today the record only hands out the raw number, so each handler has to know that bit and mask it itself. Let a caller ask the record whether its value refers to a stock object, and which one by index, with -1 when it does not. The raw value must stay as it is for current callers, and the documentation should explain the two kinds of handle.

The record holds a single long and offers a getter and a setter for it, and its description says no more than "the value". That is enough for a plain number, but the same field also serves as an object handle. The handler that releases objects passes the result of getValue straight to an object table lookup and to a palette setter, while the stretch mode reader fills the same field from readUInt32. So one number carries different meanings, and the type says nothing about any of them.

The object handle case is the one that needs help. In the EMF format a handle is either an index into the table of objects the metafile has created, or, with the top bit of the 32-bit field set, a reference to a predefined stock object. The rest of the bits then hold the index of that stock object. A caller that gets only the raw long has to know this rule, write the mask and get the literal right.

The literal is an easy place to slip in Java. Written as 0x80000000 without the L suffix it is a negative int, and when it is widened to long it becomes 0xFFFFFFFF80000000. An equality or range test against a value read as unsigned then quietly fails. Keeping the two masks as long constants beside the field means the rule is written correctly once, and handlers do not have to repeat it.

Take 2147483653, which is 0x80000005. At present getValue returns 2147483653 and the caller is left to work out the rest. With the new methods getValue still returns 2147483653, isStockObject returns true because the flag bit is set, and getStockObjectIndex returns 5. For an ordinary table handle such as 3, getValue still returns 3, isStockObject returns false and getStockObjectIndex returns -1, which is the constant NO_STOCK_OBJECT.

I considered having getValue strip the flag, or having the setter split the number into two fields. Both would change what current callers receive: the object table lookup would be given 5 instead of 2147483653, and a stock object would look just like the table entry with the same index. Whether that lookup already treats flagged handles specially still has to be checked, so the raw number must reach it untouched. Purely additive queries avoid that risk.

For the index of a value that is not a stock object I prefer a fixed answer to an exception. The masked index can never be negative, so -1 cannot collide with a real one, and index 0 remains a valid answer for 0x80000000. Returning 0 for ordinary handles would be wrong for exactly that reason. An exception would force every caller to test first, even one that only wants to branch on the result. The constant is public so that a comparison can use a name rather than a bare -1.

Two inputs at the edge deserve thought. The setter takes any long, so a handle that was read as a signed int arrives sign-extended: 0x80000005 becomes -2147483643. Testing the single bit with a mask still finds it set, and the index mask drops everything above bit 30, so the answers are again true and 5. A comparison such as value >= 0x80000000L would have missed that case. The other end is 0x7FFFFFFF, the largest value without the flag, which stays an ordinary handle.

The queries cannot know which kind of record they sit in. A stretch mode is a small number, so it simply answers false, but the question has no meaning there. I say in the method description that the answer is only meaningful when the value is an object handle, and the class description explains the two kinds of handle. The getter and setter descriptions state that the flag is part of the value, so nobody strips it before storing. The new methods are final like the accessors around them, so it is worth checking that no subclass already declares either name.

A test should set 0, 3 and 0x7FFFFFFFL and expect false and -1, then set 0x80000000L and 0x80000005L and expect true with indexes 0 and 5. It should include the sign-extended -2147483643L, since that is where a different comparison would go wrong. In every case it should also assert that getValue returns exactly what was set, because the handlers that use the raw number depend on that. Moving any handler over to the new queries is a separate step and needs a look at how each one treats stock objects.

@@ -4,10 +4,29 @@
 
 /**
  * Base class for offset records.
+ * <p>
+ * The record carries one unsigned 32-bit field. Where that field is an object handle, it is either
+ * an index into the object table of the metafile or, when its top bit is set, a reference to a
+ * stock object that the metafile does not create itself.
  */
 public class OffsetRecord2 extends EmfAbstractRecord {
     /**
-     * The value.
+     * The index reported when the value does not refer to a stock object.
+     */
+    public static final int NO_STOCK_OBJECT = -1;
+
+    /**
+     * The bit of an object handle that marks a stock object.
+     */
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+
+    /**
+     * The bits of an object handle that hold the index of a stock object.
+     */
+    private static final long STOCK_OBJECT_INDEX_MASK = 0x7FFFFFFFL;
+
+    /**
+     * The value, including the stock object flag if there is one.
      */
     private long value;
 
@@ -21,7 +40,8 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value. The handle of a stock object is returned with its flag bit still set; use
+     * {@link #getStockObjectIndex()} to get the index alone.
      *
      * @return the value
      */
@@ -30,12 +50,38 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. The handle of a stock object has to be passed with its flag bit set.
      *
      * @param value the value
      */
     public final void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Determines whether the value refers to a stock object rather than to an entry of the object
+     * table. The answer is meaningful only for records whose value is an object handle.
+     *
+     * @return True if the value is the handle of a stock object; otherwise, false.
+     */
+    public final boolean isStockObject() {
+        // Only the flag bit is tested, so a handle that was sign-extended from an int is
+        // recognized as well.
+        return (value & STOCK_OBJECT_FLAG) != 0;
+    }
+
+    /**
+     * Gets the index of the stock object that the value refers to. For example, a value of
+     * 0x80000005 gives 5.
+     *
+     * @return The index without the flag bit, or {@link #NO_STOCK_OBJECT} if the value does not
+     * refer to a stock object.
+     */
+    public final int getStockObjectIndex() {
+        if (!isStockObject()) {
+            return NO_STOCK_OBJECT;
+        }
+        return (int) (value & STOCK_OBJECT_INDEX_MASK);
     }
 
     /**
